When a refresh signal arrives on the account page while the device has no network, the page can show the retry dialog but still starts a receipts fetch that has little chance of succeeding. An offline refresh should not refetch receipts. It should still report the data as loaded and must not leave the loading bar running. The profile reload and online refreshes should stay as they are.

The delayed refresh task computes isNoInternet, but uses it only to decide whether to offer the retry dialog. After that block, the code goes on to the cvReceipt.isClickable check and calls receiptViewModel.fetchReceipt(it, true) regardless of the network. The old comment even says that being offline does not stop the fetch. The task therefore knows the device is offline and starts a fetch anyway. That fetch probably ends in the receipts error path, which the comment beside the LocalFailure mentions, so one refresh can raise the same failure twice.

The fetch also hides a second gap. In the offline block, mldIsDataLoaded is posted only when isShowIndicatorTrigger returns true. When it returns false, the block does nothing, and the shared refresh state probably depends on the failing fetch to report completion. If I only skipped the fetch, that case would never be reported from here. I therefore move the post out of the dialog condition, so every offline refresh posts true whether or not the dialog appears. This also means that true can be posted while an earlier fetch is still running. The present code already does that whenever the dialog is shown, so I accept it.

The loading bar needs the same care. The layout probably starts with lpiLoading visible, and a failed fetch probably hides it. Without a fetch, the bar could stay on screen if no receipts have been loaded yet. The offline branch therefore hides the bar itself, but only when the card is clickable. The present code already treats an unclickable card as a fetch in progress, and such a fetch should clear its own bar. I use the binding that the surrounding code already reads for the card, and I make the fetch the else branch of the network check. I prefer this to an early return, because getUserProfile() runs after the check today and should keep running offline. I have no reason to change what the profile does.

Take an offline refresh with a clickable card and isShowIndicatorTrigger returning true. Today it shows the dialog, posts true, calls fetchReceipt and reloads the profile. With the change it shows the dialog, hides the bar, posts true and reloads the profile, with no fetch. If the trigger returns false instead, today's offline block posts nothing and the fetch still starts; afterwards the bar is hidden, true is posted and no fetch starts. Online with a clickable card, both versions call fetchReceipt and then getUserProfile().

A test should pin down that an offline refresh never calls fetchReceipt and posts true for both trigger results. It should also check that the bar is hidden only when the card is clickable, and that getUserProfile() runs in every case. An online refresh should fetch only with a clickable card. One point still has to be checked: whether fetchReceipt can serve locally stored receipts when there is no network, because an offline refresh would no longer reach them.

@@ -5,8 +5,8 @@
  * and refresh view models are scoped to the hosting activity, so their state is shared with
  * sibling screens. In onViewCreated, LiveData observers drive the page: receipt loading state
  * toggles the progress bar and the card's clickability, and a refresh signal schedules a delayed
- * refetch on the UI thread. The binding and the refresh timer exist only between onCreateView and
- * onDestroyView.
+ * refresh on the UI thread, which refetches the receipts only while the device is online. The
+ * binding and the refresh timer exist only between onCreateView and onDestroyView.
  */
 package com.cylalin.ep_consumer_app.ui.userpage
 
@@ -194,6 +194,8 @@
                                     context?.let {
                                         Timber.e("Update receipt data and user page view.")
                                         val isNoInternet = !NetworkUtil.isNetworkAvailable(it)
+                                        // Offline, the receipts are not refetched, so this branch has
+                                        // to end the loading state itself.
                                         if (isNoInternet) {
                                             if (refreshPageViewModel.isShowIndicatorTrigger()) {
                                                 // Builds the same kind of failure the receipts error
@@ -206,16 +208,20 @@
                                                     Method.Get
                                                 )
                                                 RetryDialogFragment.show(it, failure)
-                                                refreshPageViewModel.mldIsDataLoaded.postValue(true)
                                             }
-                                        }
-
-                                        // Skips the refetch while an earlier fetch is still
-                                        // loading; being offline does not stop the fetch or the
-                                        // profile reload.
-                                        if (binding.receiptView.cvReceipt.isClickable) {
+                                            // An unclickable card means an earlier fetch is still
+                                            // loading; that fetch hides the bar when it ends.
+                                            if (binding.receiptView.cvReceipt.isClickable) {
+                                                binding.lpiLoading.visibility = View.GONE
+                                            }
+                                            // Posted whether or not the dialog was shown.
+                                            refreshPageViewModel.mldIsDataLoaded.postValue(true)
+                                        } else if (binding.receiptView.cvReceipt.isClickable) {
+                                            // Reached only when no earlier fetch is still loading.
                                             receiptViewModel.fetchReceipt(it, true)
                                         }
+
+                                        // Being offline does not stop the profile reload.
                                         userPageViewModel.getUserProfile()
                                     }
                                 })
